The pin entry widget only works for codes of exactly six digits. A screen that asks for a four-digit code never learns that entry is finished, and an eight-digit code cannot be pasted at all. Let the code that owns the view choose how many digits the pin has, also after the view has been created. Six stays the default, so existing screens behave as before. Digits already entered should survive a change of length if they fit, completing the pin if they fill it; otherwise the pin is emptied. A length below one should be rejected.

The view fixes the length of the pin in two pieces of code. The init block builds its items with (1 until 7).map, which gives six PinItemViews, and filterDigits returns an empty sequence as soon as allDigits.length is greater than 6. Several comments repeat the same number. Nothing in these lines lets a caller ask for anything else.

For a six-digit code that is fine. For any other length, the widget is wrong in one of two ways, depending on whether the code is shorter or longer. Verification codes of four or eight digits are common enough that a general pin widget should handle them, and the number is a property of the screen that asks for the code, not of the widget.

Take the input "1234" on a screen that expects four digits. Today the view has six items, so four are filled and two remain empty. Completion depends on isLastPinFilled, and the last item is the sixth one, so onPinComplete is not called. With the length set to 4, the fourth item is the last one, isLastPinFilled becomes true after the digit 4, and onPinComplete receives "1234".

Now take a pasted "12345678" for an eight-digit code. Today filterDigits collects eight digits, finds that 8 is greater than 6 and returns "". As the comment in the paste listener says, such a paste keeps the current pin, so nothing the user pasted arrives. With the length set to 8, the comparison is 8 > 8, which is false, and all eight digits come back from filterDigits.

I want one source for the number, so I add a public property, pinLength, which starts at a private constant DEFAULT_PIN_LENGTH of 6. Both the number of items and the limit in filterDigits read that property. If only one of them followed it, the view could show four items and still accept six digits, or show eight and refuse a full paste.

An XML attribute would be the other obvious way to configure a view. It needs a declared styleable resource outside this class, and it would only cover screens that know the length when the layout is written. A length that comes from a server response has to be set at run time anyway. A property covers both cases, and an attribute could later be mapped onto it. A further constructor parameter would not help either, because a view in a layout is created by the inflater. PinEntryBinding obtains the PinGroupView with findViewById, so code that already has such a reference can simply set the property on it.

Since the length can change after construction, building the items must be repeatable. The present init block already starts with removeAllViews and pinItems.clear(), so the sequence is safe to run again. I move it into createPinItems and call that from both init and the setter. The order inside it stays: all items are attached to binding.pinGroup first, and enableAutoSize is called on each pinText afterwards, because the existing comments say that auto size depends on the items being attached.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and createPinItems reads pinItems, binding and pinLength. I therefore declare pinLength above the init block. If it were declared further down, its backing field would still be 0 while init runs, and the view would come up with no items at all. The initial value of a property does not go through its setter, so construction builds the items only once.

The setter has to decide what happens to digits that are already there. Rebuilding the items loses them, because the items hold the pin. Always starting empty would be simpler, but it would throw away valid typing when a length arrives late, for example when it grows from six to eight after the user has typed "123". I read pin before the items are rebuilt and pass it to setPin afterwards, so "123" reappears in the first three of eight items.

Shrinking is the harder direction. If "12345" is entered and the length drops to 4, I could keep "1234", but a truncated code is almost certainly wrong, and it would be reported as complete. The rule for oversized input in filterDigits is to return nothing, and I want the same rule here: setPin gets five digits, the limit is 4, and the new items stay empty. If exactly four digits are present when the length becomes 4, the pin is complete, and onPinComplete fires as it does for typed input. A caller should know that, so the property comment says it. It also means that a caller who wants to hear about that completion has to assign onPinComplete before changing the length.

Setting the length it already has does nothing. Without that check, a screen that assigns 6 again would rebuild six identical items, and with a full pin it would trigger onPinComplete a second time without any input from the user. A length of zero or less is rejected with require, before anything is touched. Without items there is no last item to check for completion, so failing at the assignment is much clearer than a view that cannot take input. I set no upper limit, because these lines give no reason for a particular one. How many items fit side by side depends on the layout of pinGroup, and that still has to be checked for longer codes.

Callers that never set the property get what they get now. The default gives six items through 1..pinLength, just as 1 until 7 does, and the limit is again 6. The companion object stays public and only gains a private constant, so any code that refers to it still compiles.

The comments need the same care as the code. The class description, the paste listener, filterDigits, the pin getter and inputDigit all speak of six, and each of those statements would be false for another length. I reword them in terms of pinLength or of all items. The example for filterDigits is still useful, so I keep it and say that it applies to a length of six.

Tests should first pin down the default: six children in pinGroup, completion on the sixth digit, and "1234567" ignored. With a length of 4, setPin("1234") should call onPinComplete once with "1234", and five digits should change nothing. With a length of 8, all eight digits should be accepted. For changes during entry, going from 6 to 8 with "123" entered should keep the digits without a callback, going to 4 with "1234" entered should report completion, and going to 4 with "12345" entered should leave the pin empty. Finally, assigning 0 should throw IllegalArgumentException and leave the existing items and digits alone.

@@ -12,24 +12,58 @@
 import android.content.ClipboardManager
 
 /**
- * Typed and pasted input goes through binding.pinEdittext and is spread over six PinItemViews,
- * which hold the pin.
+ * Typed and pasted input goes through binding.pinEdittext and is spread over the PinItemViews,
+ * which hold the pin. There are six of them unless pinLength is set to another number.
  */
 class PinGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        // Length of the pin for callers that do not set pinLength
+        private const val DEFAULT_PIN_LENGTH = 6
+    }
 
     private val pinItems = mutableListOf<PinItemView>()
 
     val binding = EditTextBinding.inflate(LayoutInflater.from(context), this)
 
-    init {
+    /**
+     * Number of digits in the pin, and so the number of pin items. It is six until a caller sets
+     * another length, and it must be at least one.
+     *
+     * Setting a new length builds the pin items again. Digits entered so far are kept if they fit
+     * into the new length, and onPinComplete fires if they fill it exactly. If there are more of
+     * them than the new length allows, the pin ends up empty.
+     */
+    // Declared above the init block, which needs the length to create the pin items.
+    var pinLength: Int = DEFAULT_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, but was $value" }
+
+            // Same length, so the items and their digits can stay as they are
+            if (value == field) {
+                return
+            }
+
+            // The items hold the pin, so read it before they are removed
+            val enteredDigits = pin
+
+            field = value
+            createPinItems()
+
+            // Same path as other input, so digits that are too many for the new length are dropped
+            setPin(enteredDigits)
+        }
+
+    /**
+     * Replaces all pin items with pinLength empty ones.
+     */
+    private fun createPinItems() {
         // Removes any children already in the pin group, so it holds exactly the items made below.
         binding.pinGroup.removeAllViews()
         pinItems.clear()
 
-        // Always 6 pin items
-        pinItems += (1 until 7).map {
+        // One pin item per digit
+        pinItems += (1..pinLength).map {
             // Attached straight to the pin group, which enableAutoSize needs below.
             PinItemBinding.inflate(LayoutInflater.from(context), binding.pinGroup, true).root
         }
@@ -38,6 +72,10 @@
         pinItems.forEach { pinItem ->
             pinItem.binding.pinText.enableAutoSize()
         }
+    }
+
+    init {
+        createPinItems()
 
         binding.pinEdittext.setupInput()
     }
@@ -60,7 +98,7 @@
             val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
             // Only the first clip item is read.
             val item = clip?.getItemAt(0)
-            // More than six digits gives "", so an oversized paste keeps the current pin; the
+            // More digits than pinLength give "", so an oversized paste keeps the current pin; the
             // pasted text then reaches setPin through the filter.
             val sequence = item?.text?.let { filterDigits(it) }
 
@@ -88,8 +126,8 @@
     }
 
     /**
-     * Keeps only digits, e.g. "12-34 56" gives "123456", while "1234567" gives "" because a pin
-     * has six digits.
+     * Keeps only digits, and gives "" if there are more of them than pinLength. With a length of
+     * six, "12-34 56" gives "123456", while "1234567" gives "".
      */
     private fun filterDigits(sequence: CharSequence): CharSequence {
         val allDigits = StringBuilder()
@@ -100,11 +138,11 @@
         }
 
         // User inputted too many digits. Clear everything
-        return if (allDigits.length > 6) "" else allDigits
-    }
-
-    /**
-     * Empty items add nothing, so a partial pin is shorter than six.
+        return if (allDigits.length > pinLength) "" else allDigits
+    }
+
+    /**
+     * Empty items add nothing, so a partial pin is shorter than pinLength.
      */
     private val pin: String
         get() {
@@ -124,7 +162,7 @@
     var onPinComplete: (pin: String) -> Unit = {}
 
     /**
-     * Non-digits are ignored. Once all six are filled, another digit overwrites the last one and
+     * Non-digits are ignored. Once all items are filled, another digit overwrites the last one and
      * onPinComplete fires again.
      */
     private fun inputDigit(char: Char) {
@@ -139,7 +177,7 @@
 
             // The pin has been completed
             if (isLastPinFilled) {
-                // Items fill in order and delete from the end, so a filled last item means all six
+                // Items fill in order and delete from the end, so a filled last item means all items
                 // are filled.
                 onPinComplete(pin)
             }
